When enable() returns true but Bluetooth does not come on within the roughly four-second wait, the add-device flow carries on as if it had. The user lands on the device scan screen or the QR scanner with Bluetooth still off, and nothing there asks them to turn it on.

In that case the user should get the same system Bluetooth request they already get when enable() returns false, and neither screen should open. The pending choice between the two screens must survive the request. When Bluetooth comes on in time, the flow should behave as it does today.

The return value of enable() only says whether the adapter accepted the request to start, because the call is asynchronous. The present code treats the two answers differently. A false result launches the system enable request through bluetoothEnableLauncher, while a true result starts a loop that polls deviceManager.isBluetoothEnable() every 200 ms. The loop has two exits, one when Bluetooth reports on and one when index reaches 20, and both lead to the same code below it.

That shared exit is the cause of the problem. return@waitReady leaves the run block without carrying any result, so the code after it cannot tell success from timeout. It pauses another 200 ms, logs the Bluetooth state and then opens a screen whatever that state is. The log line reads isBluetoothEnable(), but nothing acts on the value. A true result from enable() followed by a slow or failed start therefore gives the user less help than an outright false.

I want the wait to report its outcome, so I move it into a small suspend function that returns a Boolean. A true result lets the flow continue as before. A false result launches the system request and returns from openBluetoothFlow, so neither screen opens. The launch is now needed in two branches, so it gets its own private helper and both branches send the same ACTION_REQUEST_ENABLE intent. Reusing that launcher is the natural choice, because the file already relies on it when enabling directly does not work, and its result callback probably already handles both acceptance and refusal.

I considered simply waiting longer. That only moves the point at which the flow guesses, and it makes the user sit through a longer silence when the adapter never starts. Calling enable() again is no better, since its return value would leave the same uncertainty. Asking the user is the one fallback that gives a definite answer, so I keep the limit at 20 waits of 200 ms.

There is a subtle point at the end of the loop. Today index is compared with 20 straight after the twentieth delay, so the state is not read again before the loop exits. That was harmless while a timeout and a success led to the same place. Now it would matter, because an adapter that comes on during the twentieth delay would be taken for a failure and the user would be asked for nothing. The new function therefore checks once more after its last delay and returns that value.

Two inputs show the difference. If the first four checks report off and the fifth reports on, both versions wait four times, or 800 ms, then take the extra 200 ms pause and open the screen. If Bluetooth never reports on, the present code makes 20 checks and 20 delays, about 4 s, and opens the scan screen or the QR scanner anyway. The new code makes the same 20 delays, gets false from the twenty-first check and launches the system request instead.

The isPermissionRequested flag needs care. It selects the device scan screen and is cleared just before that screen starts. Returning on timeout happens before that point, so the flag keeps its value, exactly as it does when enable() returns false. Whatever continues after the system request can then still make the right choice, although I should check that the launcher's callback does read the flag. The comment beside the flag and the description at the top of the file both have to mention the new path.

A test with a fake deviceManager should pin down three cases: Bluetooth on at an early check, Bluetooth on only at the check after the twentieth delay, and Bluetooth never on. The first two must open a screen and never touch bluetoothEnableLauncher. The third must launch the request exactly once, open nothing and leave isPermissionRequested unchanged. With virtual time, the test can also confirm that the wait still stops after 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth on and then continues the add-device flow. It calls enable(); if that returns
  * false, it falls back to the system enable request through bluetoothEnableLauncher. Otherwise it
- * polls deviceManager until Bluetooth reports on. It then opens either the device scan screen or
- * the QR scanner, depending on isPermissionRequested.
+ * polls deviceManager until Bluetooth reports on, and if the wait runs out it falls back to the
+ * same system request. Once Bluetooth is on, it opens either the device scan screen or the QR
+ * scanner, depending on isPermissionRequested.
  */
 package com.transsion.module.device.view.fragment
 
@@ -22,6 +23,27 @@
 
 import kotlinx.coroutines.delay
 
+/** Asks the user to turn Bluetooth on through the system dialog. */
+private fun DeviceFragment.launchSystemEnableRequest() {
+    bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+}
+
+/**
+ * Checks every 200 ms, with at most 20 waits (about 4 s), and returns whether Bluetooth is on.
+ */
+private suspend fun DeviceFragment.waitForBluetoothOn(): Boolean {
+    // 最多等待20次，每次200ms
+    repeat(20) {
+        if (deviceManager.isBluetoothEnable()) {
+            return true
+        }
+        LogUtil.logInfo("delay 200ms")
+        delay(200)
+    }
+    // Bluetooth may have come on during the last wait.
+    return deviceManager.isBluetoothEnable()
+}
+
 /**
  * On Android 12 or later without BLUETOOTH_CONNECT, this returns without doing anything.
  */
@@ -38,28 +60,19 @@
         LogUtil.logInfo("adapter.enable(): result=$result")
         // A false return asks the user through the system dialog instead of waiting.
         if (!result) {
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            bluetoothEnableLauncher.launch(intent)
+            launchSystemEnableRequest()
         } else {
-            // 最多等待20次，每次200ms
-            run waitReady@ {
-                // Checks every 200 ms and stops after 20 tries (about 4 s); on timeout the flow
-                // goes on as if enabled.
-                var index = 0
-                while (!deviceManager.isBluetoothEnable()) {
-                    LogUtil.logInfo("delay 200ms")
-                    delay(200)
-                    index++
-                    if (index >= 20) {
-                        return@waitReady
-                    }
-                }
+            // enable() was accepted but Bluetooth did not come on in time: ask the user as well.
+            if (!waitForBluetoothOn()) {
+                launchSystemEnableRequest()
+                return
             }
             // Extra pause after the adapter reports on, before starting a scan.
             delay(200)
             LogUtil.logInfo("open bluetooth: mIDeviceManagerSpi.isBluetoothEnable()=${deviceManager.isBluetoothEnable()}")
             // Set by delayedShowBluetoothDialog and cleared here, so later calls go to the QR
-            // scanner unless it is set again.
+            // scanner unless it is set again. Both paths that end in the system enable request
+            // leave it as it is.
             if (isPermissionRequested) {
                 isPermissionRequested = false
                 startActivity(DeviceScanActivity.IntentBuilder.newIntent(requireContext(), "device", false))
